On the personal home page, replies are applied in the order they arrive, not the order they were asked for. A slow page can land in a list that has since been refreshed, an older header can replace a newer one, and quick follow/unfollow or report/unblock actions can end in the wrong state. A delete also notifies whichever tab is open when its reply comes back. Within the header, each list, the follow state and the shield state, results should take effect in request order. A refresh should discard pages still due, and a delete should notify the tab it started from.

Each method here starts its request on the IO scheduler and handles the reply on the main thread as soon as it comes in. Nothing connects one call to the next, so two requests about the same part of the page race each other, and the slower one has the last word. The user's most recent action should have it instead.

The lists show this most clearly. `mainList` posts the rows for whichever type was asked, and the observer receives only rows, without the `start` they belong to. Suppose the dynamic list has a request for `start` 2 in flight and the user refreshes, which asks for `start` 1. If the reply for 1 arrives first, `dynamicDataLive` gets the fresh first page and then a second page that was requested before the refresh. The fragment probably appends or replaces according to its own paging state, so it has no way to recognise the old page.

The opposite order is also possible. With 1 asked first and 2 asked second, the reply for 2 can arrive first and be posted ahead of the first page. These two cases need different answers. In the first, the older request has lost its purpose and should be ignored. In the second, both replies are wanted, but 2 has to wait for 1.

The follow state has the same race across two methods. If `follow` and then `cancelfollow` are called for one user and the replies swap, the view hears about the cancellation first and the follow second, so it probably ends up showing a followed user. `reportNewsTrend` and `removeShieldNew` do this to `PersonalHomePageActivity.personShield`, which is left holding whichever of "true" and "false" was written last. `isShield` can also deliver a status that was asked for before either action.

An obvious alternative is to let only the latest request count and ignore everything older. That suits a refreshed list but is wrong for follow and shield. If `follow` succeeds and the later `cancelfollow` fails, ignoring the follow reply leaves the view showing an unfollowed user while the server has a followed one. Releasing replies in request order avoids this, because the follow is applied and the failed cancellation simply contributes nothing.

So I give each part of the page a small queue. A call takes a ticket before its request starts, the reply is held on the ticket, and the queue applies held replies from the front for as long as the front ticket has settled. There is one queue for the header, one for each of the three lists, one for the follow relation and one for the shield state. Separate queues matter because a slow article page should not hold back the header or the dynamic list.

A queue like this must never get stuck behind a request that produced no reply. The error callbacks are empty, and I want failures to stay as silent as they are. I therefore settle the ticket in `doFinally`, placed after `observeOn`, which runs after success, after an error and also if the stream completes without a value. A failed request leaves its ticket without a held reply, and the queue moves on to the next one.

This also covers the cast in `mainList`. If `data.result` cannot be cast to `PersonPageBean`, the exception is thrown inside the success callback and RxJava routes it to the empty error callback. I keep the cast in that callback and put only the finished rows into the held reply, so a bad result is still swallowed there and the ticket still settles.

For lists, asking for a position first drops every waiting ticket at that position or a later one. A refresh at 1 removes a pending 2, while a load of 2 leaves a pending 1 alone. Each new ticket therefore has a higher `start` than the ones still ahead of it, so dropping only ever cuts the tail and cannot leave a settled ticket stranded at the front. The dropped request still runs to its end, but its ticket is no longer queued and its rows are never delivered. One consequence is that asking twice for the same position delivers only the second answer, and if that second request fails, the first answer is not used in its place.

Delivery has to change from `postValue` to setting the value directly. Releasing one slow reply can release several others in the same main-thread pass, and `postValue` keeps only the last value posted before dispatch, so a first page followed at once by a second would lose the first. It can also break the order between two holders: for follow, cancel, follow released together, the second follow would only overwrite the pending first one, and the cancellation would be dispatched last. The replies already arrive on the main thread, so setting the value there is allowed.

`baseInfo` and `updateInfo` share the header queue because they call the same endpoint for the same header. Their outcomes stay as they are: code 200 delivers the user info, 400 raises `userBaseStateLive`, any other code shows the remark, and `updateInfo` passes on its result whatever the code is. I do not let one cancel the other, since they feed different holders and the activity uses both calls, so a cancelled `baseInfo` could leave its observer with nothing.

`deleteNews` has a different form of the same mistake, because it reads `PersonalHomePageActivity.mTab` when the reply arrives. If the user deletes on tab 1 and has moved to tab 2 by then, `deleteArticleLiveDataLive` fires and the dynamic list never hears of the delete. Reading `mTab` when the method is called sends the signal to `deleteDynamicLiveDataLive`. I considered using the `type` argument instead, but the publish tab, which listens to `deleteLiveData`, probably holds items of both types, so `type` cannot say which tab asked.

The cost is that a reply can now wait for an earlier one in its own queue. If `isShield` is slow, a report sent after it sets `personShield` only once that status has settled. The wait is bounded by the earlier request finishing or failing, which probably means the network timeout. I accept that, because writing the flag early is exactly what lets an old answer overrule a new action. Public signatures and getters stay the same, so the activity and the fragments call and observe as before.

Tests should control when each reply is released. For one list, they should check that 1 then 2 answered in reverse is delivered as 1 then 2, that a refresh at 1 suppresses a pending 2, and that a failed 1 still lets 2 through. For follow, reversed replies must leave the cancellation as the last event, and a failed cancellation must leave the follow delivered. For shield, a report followed by a removal must end with "false" in either arrival order. For delete, changing `mTab` between call and reply must not change which holder fires.

@@ -2,8 +2,10 @@
  * Backs a personal home page screen by calling the inherited `manager` network methods and turning
  * their replies into LiveData events for the view. Most methods follow the same path: they pass
  * the stored token from SPUtils, run the request on the IO scheduler and handle the reply on the
- * main thread. The reply's result is then posted into a private MutableLiveData that the view
- * reads through a read-only getter. Some methods share state with PersonalHomePageActivity through
+ * main thread. The reply's result is then put into a private MutableLiveData that the view
+ * reads through a read-only getter. Replies about the same part of the page (the header, one of
+ * the three lists, the follow relation, the shield state) are applied in the order of the calls,
+ * not in the order of arrival. Some methods share state with PersonalHomePageActivity through
  * its static fields: deleteNews reads `mTab`, and the shielding calls write `personShield`. Every
  * error callback is empty, so a failed request posts nothing and shows nothing.
  */
@@ -33,10 +35,20 @@
 import org.json.JSONObject
 
 class PersonalHomePageViewModel : BaseViewModel() {
+    // One queue for each part of the page whose replies must not overtake one another. They are
+    // separate so that a slow reply only holds back later replies about the same part.
+    private val headerReplies = ReplyQueue()
+    private val publishReplies = ReplyQueue()
+    private val dynamicReplies = ReplyQueue()
+    private val articleReplies = ReplyQueue()
+    private val followReplies = ReplyQueue()
+    private val shieldReplies = ReplyQueue()
+
     /**
      * Each private holder is created lazily on first access and is paired with a read-only getter,
-     * so only this class can post values. postValue hands the value to the main thread later, so
-     * two posts made before dispatch deliver only the last.
+     * so only this class can change values. postValue hands the value to the main thread later, so
+     * two posts made before dispatch deliver only the last. A ReplyQueue can release several
+     * replies at once, so replies held in one set the value directly instead.
      */
     private val userBaseDataLive by lazy { MutableLiveData<UserBaseInfo>() }
     val userBaseData: LiveData<UserBaseInfo> get() = userBaseDataLive
@@ -91,27 +103,32 @@
 
     //自己的主页和其他人的主页
     fun baseInfo(otherUserNo: String, userName: String, type: String) {
-        // Loads the header data for the user's own page or another user's page.
+        // Loads the header data for the user's own page or another user's page. It shares its
+        // queue with updateInfo, because both describe the same header.
+        val ticket = headerReplies.enqueue()
         manager.baseInfo(SPUtils.getToken(), otherUserNo, userName, type)
             .subscribeOn(Schedulers.io())//被观察者工作的线程
             .observeOn(AndroidSchedulers.mainThread())//观察者工作的线程
+            .doFinally { ticket.settle() }
             .subscribe({ data ->
                 //请求成功
-                when(data.code){
-                    200->{
-                        // Only code 200 posts the user info; views observing userBaseData see
-                        // nothing for any other code.
-                        userBaseDataLive.postValue(data.result)
-                    }
-                    400->{
-                        // Code 400 does not post the result. It only raises userBaseState to true,
-                        // leaving the view to decide how to show that case.
-                        userBaseStateLive.postValue(true)
-                    }
-                    else->{
-                        // Any code other than 200 or 400, for example 500, shows the server's
-                        // remark as a toast and posts nothing.
-                        data.remark.showToast()
+                ticket.hold {
+                    when(data.code){
+                        200->{
+                            // Only code 200 delivers the user info; views observing userBaseData
+                            // see nothing for any other code.
+                            userBaseDataLive.value = data.result
+                        }
+                        400->{
+                            // Code 400 does not deliver the result. It only raises userBaseState
+                            // to true, leaving the view to decide how to show that case.
+                            userBaseStateLive.value = true
+                        }
+                        else->{
+                            // Any code other than 200 or 400, for example 500, shows the server's
+                            // remark as a toast and delivers nothing.
+                            data.remark.showToast()
+                        }
                     }
                 }
 
@@ -123,50 +140,57 @@
         // Calls the same endpoint as baseInfo but posts data.result whatever data.code is. A
         // refresh that is not 200 can therefore post a null or partial result to
         // updateUserBaseData.
+        val ticket = headerReplies.enqueue()
         manager.baseInfo(SPUtils.getToken(), otherUserNo, userName, type)
             .subscribeOn(Schedulers.io())//被观察者工作的线程
             .observeOn(AndroidSchedulers.mainThread())//观察者工作的线程
-            .subscribe({ data ->
-                updateUserBaseDataLive.postValue(data.result)
+            .doFinally { ticket.settle() }
+            .subscribe({ data ->
+                ticket.hold { updateUserBaseDataLive.value = data.result }
             }, { })
     }
 
     fun mainList(userId: String, userName: String, type: String, start: Int) {
         // The page size is fixed at "15", and start is passed through unchanged as the paging
         // position.
+        //type  1 为动态  2 为文章
+        val (replies, target) = when(type){
+            "1"->Pair(dynamicReplies, dynamicDataLive)
+            // Type "2" routes articles here.
+            "2"->Pair(articleReplies, articleDataLive)
+            // Any type other than "1" or "2", such as "0" or "", goes to publishData.
+            else->Pair(publishReplies, publishDataLive)
+        }
+        // Asking for a position makes the pages still due from there on obsolete, so a refresh
+        // discards every pending page of its list. Pages before it are still wanted and go first.
+        replies.dropFrom(start)
+        val ticket = replies.enqueue(start)
         manager.mainList(SPUtils.getToken(), userId, userName, type, start, "15")
             .subscribeOn(Schedulers.io())//被观察者工作的线程
             .observeOn(AndroidSchedulers.mainThread())//观察者工作的线程
-            .subscribe({ data ->
-                //type  1 为动态  2 为文章
-                if(type=="1") {
-                    // The reply's result is cast to PersonPageBean. A null results list posts
-                    // null, so observers must handle null as well as an empty list.
-                    dynamicDataLive.postValue((data.result as PersonPageBean).results?.toMutableList())
-                }else if(type=="2") {
-                    // Type "2" routes articles here.
-                    articleDataLive.postValue((data.result as PersonPageBean).results?.toMutableList())
-                }else{
-                    // Any type other than "1" or "2", such as "0" or "", goes to publishData.
-                    publishDataLive.postValue((data.result as PersonPageBean).results?.toMutableList())
-                }
+            .doFinally { ticket.settle() }
+            .subscribe({ data ->
+                // The reply's result is cast to PersonPageBean. A null results list delivers
+                // null, so observers must handle null as well as an empty list. The cast stays
+                // outside hold, so that a bad result ends in the error callback.
+                val rows = (data.result as PersonPageBean).results?.toMutableList()
+                ticket.hold { target.value = rows }
             }, { })
     }
 
     //删除动态
     fun deleteNews(type: String, id: String){
         // The type argument only goes to the server. It plays no part in picking which LiveData
-        // fires.
+        // fires. That is decided by the activity's static mTab, read now because the user may
+        // have switched to another tab by the time the reply arrives.
+        val tab = PersonalHomePageActivity.mTab
         manager.deleteNews(SPUtils.getToken(), type, id)
             .subscribeOn(Schedulers.io())//被观察者工作的线程
             .observeOn(AndroidSchedulers.mainThread())//观察者工作的线程
             .subscribe({
-                // The target LiveData is chosen from the activity's static mTab as it is when the
-                // reply arrives, not when the call was made. If the tab changes during the
-                // request, the wrong list is notified: 1 goes to dynamic, 2 to article, anything
-                // else to publish. The empty string posted there is only a signal that the delete
-                // succeeded.
-                when(PersonalHomePageActivity.mTab){
+                // Tab 1 goes to dynamic, 2 to article, anything else to publish. The empty string
+                // posted there is only a signal that the delete succeeded.
+                when(tab){
                     //动态
                     1->{deleteDynamicLiveDataLive.postValue("")}
                     //文章
@@ -182,22 +206,26 @@
     fun follow(userId: Int) {
         // Any successful reply posts its NullBean result, so observers should treat the emission
         // itself as confirmation, not read its contents.
+        val ticket = followReplies.enqueue()
         manager.follow(SPUtils.getToken(), userId)
             .subscribeOn(Schedulers.io())//被观察者工作的线程
             .observeOn(AndroidSchedulers.mainThread())//观察者工作的线程
-            .subscribe({ data ->
-                followLiveDataLive.postValue(data.result )
+            .doFinally { ticket.settle() }
+            .subscribe({ data ->
+                ticket.hold { followLiveDataLive.value = data.result }
             }, { })
     }
 
     //取消关注通知
     fun cancelfollow(userId: Int) {
         // Mirrors follow, posting to cancelFollowLiveData for the same user id.
+        val ticket = followReplies.enqueue()
         manager.cancelfollow(SPUtils.getToken(), userId)
             .subscribeOn(Schedulers.io())//被观察者工作的线程
             .observeOn(AndroidSchedulers.mainThread())//观察者工作的线程
-            .subscribe({ data ->
-                cancelFollowLiveDataLive.postValue(data.result )
+            .doFinally { ticket.settle() }
+            .subscribe({ data ->
+                ticket.hold { cancelFollowLiveDataLive.value = data.result }
             }, { })
     }
 
@@ -235,11 +263,13 @@
         val jsonObject = JSONObject(map as Map<*, *>)
         // Serialises the map as the request body with the application/json media type.
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
+        val ticket = shieldReplies.enqueue()
         manager.reportNewsTrend(body)
             .subscribeOn(Schedulers.io())//被观察者工作的线程
             .observeOn(AndroidSchedulers.mainThread())//观察者工作的线程
-            .subscribe({ data ->
-                PersonalHomePageActivity.personShield = "true"
+            .doFinally { ticket.settle() }
+            .subscribe({ data ->
+                ticket.hold { PersonalHomePageActivity.personShield = "true" }
             }, { })
     }
 
@@ -247,11 +277,14 @@
     fun isShield(toUserId:String) {
         // Posts the server's shield status string for toUserId, which may be null, to
         // shieldLiveData.
+        // A status asked for before a report or a removal is always delivered before it.
+        val ticket = shieldReplies.enqueue()
         manager.isShield(SPUtils.getToken(), toUserId)
             .subscribeOn(Schedulers.io())//被观察者工作的线程
             .observeOn(AndroidSchedulers.mainThread())//观察者工作的线程
-            .subscribe({ data ->
-                shieldLiveDataLive.postValue(data.result)
+            .doFinally { ticket.settle() }
+            .subscribe({ data ->
+                ticket.hold { shieldLiveDataLive.value = data.result }
             }, { })
     }
 
@@ -259,11 +292,13 @@
     fun removeShieldNew(userName:String,userId:String) {
         // Success sets the same static personShield flag back to "false", undoing the "true" set
         // by reportNewsTrend.
+        val ticket = shieldReplies.enqueue()
         manager.removeShieldNew(SPUtils.getToken(), userName, userId)
             .subscribeOn(Schedulers.io())//被观察者工作的线程
             .observeOn(AndroidSchedulers.mainThread())//观察者工作的线程
-            .subscribe({ data ->
-                PersonalHomePageActivity.personShield = "false"
+            .doFinally { ticket.settle() }
+            .subscribe({ data ->
+                ticket.hold { PersonalHomePageActivity.personShield = "false" }
             }, { })
     }
 
@@ -287,4 +322,57 @@
             }, { })
     }
 
+    /**
+     * Applies the replies about one part of the page in the order their requests were made. A
+     * reply that arrives early waits until every request before it has settled, whether with a
+     * reply or without one. It is only used on the main thread, so it needs no locking.
+     */
+    private class ReplyQueue {
+        private val tickets = mutableListOf<Ticket>()
+
+        // start is the paging position of a list request; other requests have none.
+        fun enqueue(start: Int = 0): Ticket {
+            val ticket = Ticket(this, start)
+            tickets.add(ticket)
+            return ticket
+        }
+
+        // Forgets the waiting requests at this position or a later one. They still run to their
+        // end, but their replies are never applied.
+        fun dropFrom(start: Int) {
+            tickets.removeAll { it.start >= start }
+        }
+
+        // Each ticket leaves the queue before its reply is applied, because an observer may start
+        // the next request at once.
+        fun release() {
+            while (tickets.firstOrNull()?.settled == true) {
+                tickets.removeAt(0).deliver()
+            }
+        }
+    }
+
+    /**
+     * The place of one request in its queue. A request that fails settles without a held reply
+     * and so only makes way for the next one.
+     */
+    private class Ticket(private val queue: ReplyQueue, val start: Int) {
+        private var reply: (() -> Unit)? = null
+        var settled = false
+            private set
+
+        fun hold(reply: () -> Unit) {
+            this.reply = reply
+        }
+
+        fun settle() {
+            settled = true
+            queue.release()
+        }
+
+        fun deliver() {
+            reply?.invoke()
+        }
+    }
+
 }
